When the user taps a push notification, the app is supposed to hand the notification on to its own in-app notification receiver under the app's action name. Today the receiver re-sends the very intent it was given, and that intent is still addressed to the push receiver itself. The forwarded broadcast therefore probably comes straight back here and never reaches the receiver that should open the notification, so tapping a notification does nothing. Opened notifications should arrive at the in-app receiver with the same extras the push service delivered, and stay inside the app.

In the `ACTION_NOTIFICATION_OPENED` branch, `onReceive` calls `setAction` on the intent it received, changing it to "com.syrotro.train.androidapp.ui.notification.NotificationReciever". It then passes that same object to `context.sendBroadcast`. The comment above those lines calls this deliberate, because the extras survive. The action is the only thing that changes, though. As far as I know, when the platform delivers a broadcast to a receiver declared in the manifest, it sets the intent's component to that receiver first. A push receiver is normally declared that way, so the intent handed to `onReceive` is most likely an explicit intent aimed at this class.

Re-sending an explicit intent ignores the action when the platform looks for targets. The component decides where it goes. The forwarded broadcast therefore lands in this receiver again. On that second pass it logs "接收到新的消息 - " with the new action, matches none of the `else if` branches, and stops. Any receiver registered for the new action never hears about the tap. The flaw is the reuse of the received object itself, not the action string.

Clearing the component on the received intent with `setComponent(null)` would also work. But that leaves every other piece of delivery state in place, such as flags, package and any selector, and it keeps mutating an object the platform handed in. I would rather build a fresh intent with only the forwarding action. I copy the bundle that is already in hand into it and restrict it to `context.getPackageName()`. The notification data the push service delivered still travels intact, which is what the old comment promised. Limiting the intent to the app's own package keeps the tap inside the app, as the explicit intent did before, while the action now picks the target. I move the construction into a small private helper and the action string into a private constant, so the branch reads as one call. Neither is visible outside the class.

Edge cases: `bundle` comes from `intent.getExtras()` and can be null. Today that is harmless in this branch because the intent is sent as it is. `Intent.putExtras(Bundle)` with null would throw, so the helper copies the extras only when the bundle exists. A null bundle then still forwards an intent with no extras, as before. The other branches are untouched, and so is `ISPUSHSUCCESS`. Reusing the same action string as a constant keeps the value that the in-app receiver probably filters on. I have to replace the comment in the branch, because it describes reuse that no longer happens. The header comment only says opened notifications are "re-sent", so it needs a touch as well to say they go out as a fresh broadcast with the same extras inside the app.

Take an opened-notification intent whose component names this receiver and whose extras hold `EXTRA_NOTIFICATION_ID` = 7. Today the broadcast goes out with the new action but the same component. It arrives here a second time, gets logged, and is dropped, and the notification receiver sees nothing. With the new code a separate intent goes out with no component, the package set to the app, and the action "com.syrotro.train.androidapp.ui.notification.NotificationReciever". It carries a copy of the extras, so notification id 7 is still readable by the receiver that handles the action. For an opened notification with no extras, today an extras-less broadcast goes out, still aimed at this receiver. Afterwards an extras-less broadcast goes out under the new action and no `NullPointerException` is thrown.

A test should fire `onReceive` with an `ACTION_NOTIFICATION_OPENED` intent whose component is set to this class, and capture what `sendBroadcast` gets. The captured intent should have no component, the app's package, the forwarding action, and the same extras as the input bundle. It should be a different object from the input. A second case with no extras should check that nothing throws and that the forwarded intent has no extras. It is also worth confirming that the incoming intent still carries its original action afterwards, since it is no longer mutated.

Callers see one difference. The in-app notification receiver now gets the broadcast it was meant to get, and this receiver no longer gets a second, unmatched copy of each opened notification.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and logs the whole extras bundle, then branches on the intent action.
  * Registration and unregistration toggle the static ISPUSHSUCCESS flag. Custom messages pass their
- * extra string to the MsgHandler instance, and opened notifications are re-sent as a broadcast
- * under another action.
+ * extra string to the MsgHandler instance, and opened notifications are forwarded as a fresh
+ * broadcast under another action, carrying the same extras and restricted to the app's own package.
  */
 package com.syrotro.smartfast.android.jpush;
 
@@ -24,6 +24,9 @@
      * after unregistration, and unchanged by every other action.
      */
     public static boolean ISPUSHSUCCESS = false;
+
+    /** Action under which opened notifications are handed on to the in-app receiver. */
+    private static final String ACTION_NOTIFICATION_FORWARD = "com.syrotro.train.androidapp.ui.notification.NotificationReciever";
 
     ILogger log = LoggerFactory.getLog("JPushReceiver");
     
@@ -54,10 +57,24 @@
             bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         } else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
         } else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-            // Reuses the received intent with its extras intact, so the receiver for the new
-            // action gets the same notification data the push service delivered.
-            intent.setAction("com.syrotro.train.androidapp.ui.notification.NotificationReciever");
-            context.sendBroadcast(intent);
+            // The received intent is addressed to this receiver, so re-sending it would only come
+            // back here. A fresh intent carries the same notification data the push service
+            // delivered to whichever receiver in the app handles the forwarding action.
+            context.sendBroadcast(buildOpenedForward(context, bundle));
         }
     }
+
+    /**
+     * Builds the broadcast that hands an opened notification on to the in-app receiver. Only the
+     * action, the extras of the push and the app's own package are set, so nothing left on the
+     * received intent can send the broadcast back to this receiver.
+     */
+    private Intent buildOpenedForward(Context context, Bundle bundle) {
+        Intent forward = new Intent(ACTION_NOTIFICATION_FORWARD);
+        if(bundle != null){
+            forward.putExtras(bundle);
+        }
+        forward.setPackage(context.getPackageName());
+        return forward;
+    }
 }
